A plain event that reaches the state machine while the current state has no transition for it is thrown away without a trace. That includes events that arrive before the first state is entered. Subclasses have no way to notice this. Such dropped events often point to a wiring mistake or a race, so concrete state machines should be able to react to them. Today's behaviour must stay the default.

In the task runner, processEventQueue polls one plain event and checks hasTransitionFor. If a transition exists, it calls handleEvent and logs when the acceptor rejects the event. If no transition exists, it does nothing and still returns true, so the event is consumed. That branch is completely silent: no log, no history entry, no callback. hasTransitionFor also returns false until stateEntered is set, so plain events reported before the first enterState disappear the same way. A subclass cannot distinguish "never arrived" from "arrived in the wrong state", although those usually mean quite different bugs.

I want an overridable hook on StateMachine that the runner calls for exactly that case. It takes the state the machine was in and the discarded event, and by default it does nothing. The class already uses overridable no-op defaults for saveJson, loadJson and chooseStateForUnknownStateName, so a method with an empty body fits the file's style better than a listener registry. I also considered logging the drop unconditionally, but that would not let a subclass act on the drop, for example by broadcasting a diagnostic or counting occurrences. So the hook is the better fit.

Some edge cases shape the design. Before the first state is entered, currentState may be null, so the hook receives currentState as it is, and its documentation says the state can be null. Sticky events are never discarded: they wait in stickyEventQueue, so the hook is not called for them. An acceptor rejection is also not a discard in this sense. It goes through handleEvent, which already logs it and appends to StateMachineEventHistory, so that path stays as it is. The hook runs on the runner thread, just like actions. An exception thrown from it probably reaches handleUncaughtException the same way an action's exception would, but that still has to be checked in ThreadTask. The method returns true afterwards exactly as before, so queue draining does not change. The comment above processEventQueue has to mention the callback.

Here is an example. Say a machine sits in state Idle, its transitionMap holds only "Idle:start", and a plain event "stop" is reported. Today the key "Idle:stop" is missing, the event is polled and dropped, and nothing observable happens. With the hook, onEventDiscarded is called with Idle and the "stop" event, and then processEventQueue returns true as before. Now take an older-constructor machine that receives a plain "start" event before enterState runs. Today the event is dropped because stateEntered is false. With the hook, it is called with a null state and that event.

A test should cover three things. An override receives the state and event for a plain event without a transition. It is not called for a sticky event that stays queued. It is not called when the acceptor rejects an event. A machine that does not override the hook must behave exactly as it does now, so existing subclasses such as the login and start-up machines are unaffected.

@@ -136,8 +136,8 @@
             return true;
         }
 
-        // A plain event without a transition from the current state is discarded. It still counts
-        // as consumed and returns true.
+        // A plain event without a transition from the current state is discarded and passed to
+        // onEventDiscarded. It still counts as consumed and returns true.
         public final boolean processEventQueue() {
             BusEvent eventToHandle;
             synchronized (eventQueue) {
@@ -153,6 +153,10 @@
                 if (!handleEvent(eventToHandle)) {
                     TmoLog.d("<" + StateMachine.this.getName() + "> in state [" + ((StateMachine.this.currentState == null) ? "NOT_SET" : StateMachine.this.currentState.getName()) + "] ignoring event: " + eventToHandle.getName());
                 }
+            } else {
+                // No transition from the current state, or no state entered yet: the event is
+                // dropped, and the subclass is told so.
+                StateMachine.this.onEventDiscarded(StateMachine.this.currentState, eventToHandle);
             }
             return true;
         }
@@ -381,6 +385,17 @@
      */
     public TState chooseStateForUnknownStateName(String stateName) {
         return null;
+    }
+
+    /**
+     * Override this to react to plain events that are dropped because the current state has no
+     * transition for them. It runs on the state machine's thread. Sticky events are never passed
+     * here, since they stay queued, and neither are events rejected by an acceptor.
+     *
+     * @param state the state the machine was in, or null if no state has been entered yet.
+     * @param event the discarded event.
+     */
+    public void onEventDiscarded(TState state, @NonNull BusEvent event) {
     }
 
     @Override
